The control image queue always holds at most ten images, and that limit is fixed inside the class. Layouts that push many frames quickly, or devices that need a shallower buffer to keep the display responsive, cannot choose a different depth. Callers also cannot ask how deep the queue is or how full it currently is.

The capacity should be settable when the queue is created and changeable later. Existing users who create the queue with no arguments must keep the limit of ten. The image at the head of the queue, which the observer has already been told about, must never be dropped.

Today the queue is bounded by a private constant, `MAX_QUEUE_SIZE`, set to 10. `enqueueControlImage` makes room by removing from the tail while `controlImageQueue.size() > MAX_QUEUE_SIZE - 1`, then appends the new image. Whoever builds the queue has no way to pick another limit. There is also no way to read the limit or the current fill level, because `controlImageQueue` is private and no method exposes its size.

`ControlAea` creates the queue with `new ControlImageQueue()`, and `ControlXMLDataLayout` only enqueues into it. Any new option therefore has to leave the no-argument construction path exactly as it is. The plan is to turn the constant into a default, add a constructor that takes a capacity, delegate the no-argument constructor to it with the default, and replace the constant in the eviction loop with a per-instance field.

The first thing to settle is the smallest legal capacity. The eviction loop drops from the tail until at most capacity minus one images remain. With the default of 10, that leaves at least nine, so the head always survives. With a capacity of 1 it would not. If one image is queued, `1 > 0` holds, `removeLast` takes away the only element (the head), the new image is appended, the size becomes 1, and `notifyQueueNoLongerEmpty` fires even though the queue was never empty. The observer would get a "no longer empty" call for what is really a replacement of the image it is showing. With a capacity of 2, the loop stops once one image remains, and that image is the head. So the lower bound is 2, kept in its own private constant, and anything smaller gets an `IllegalArgumentException`. This keeps the guarantee the existing comment already states: the head is kept.

I also want the capacity to be changeable after construction, since the queue is created once inside `ControlAea` and a layout may want to change its depth without building a new queue. A plain setter is not enough if the queue is already fuller than the new limit. Lowering the limit should also trim, otherwise the queue would stay over capacity until enough dequeues happen. Trimming follows the same rule as enqueueing: remove from the tail while the size is larger than the new maximum. Because the maximum is at least 2, the head is never touched. Since the first image does not change, the observer is deliberately not notified, which matches how `clearQueue` stays silent for a different reason. Raising the limit simply stores the new value.

For thread safety, the setter and the two new getters are `synchronized`, like `enqueueControlImage`, `dequeueFirstControlImage` and `clearQueue`. The field is no longer final because the setter writes it. The constructor writes it before the object is published, and every later read happens inside a synchronized method on the same monitor. I am not changing `setObserver` or `removeObserver`. Their lack of synchronization is a separate matter from capacity.

Validation lives in one private static helper that both the constructor and the setter call. That way the message and the lower bound cannot drift apart. The message includes both the minimum and the rejected value, so a misconfigured caller sees at once what went wrong.

I considered making the capacity a constructor argument only and skipping the setter. That is simpler, but it means the owner of the queue has to recreate it, and with it lose the observer registration and the queued images, just to change the depth. I also considered a getter for the whole list, which the code might seem to invite. That would expose the internal `LinkedList` and let callers bypass the eviction and notification rules, so I expose only the size.

The comment in the eviction loop currently says "until at most 9 remain" and gives an example with 10 queued. Once the limit is a field, that text is only true for the default, so it needs rewording in terms of `maxQueueSize - 1`, with the example tied to the default. The class Javadoc should also say that the queue is bounded and what the default is. The constant's comment becomes a description of the default rather than of the limit itself.

Two concrete cases show the behavior. With the default and ten images queued, the current code removes the tenth, appends the new one, and ends with ten images, the head unchanged. The new code does exactly the same, because the no-argument constructor passes 10 and the loop condition becomes `size > 10 - 1`. Now take a queue created with a capacity of 3 that holds A, B, C. Enqueueing D removes C (size 3 > 2), leaving A, B, then appends D, giving A, B, D. No notification fires, because the size after appending is 3, not 1. If `setMaxQueueSize(2)` is then called, D is removed from the tail, leaving A, B. Head A stays and the observer hears nothing. Calling `setMaxQueueSize(1)` throws, and the queue and limit stay as they were, because validation runs before anything is assigned.

Edge cases worth noting: passing 0 or a negative number to either the constructor or the setter throws before any state changes. Setting the same maximum that is already in force is harmless, since the trim loop does not run. Shrinking an empty queue just stores the value. The log line in the setter reports both the new maximum and the resulting size, in the same `%s` format the enqueue log already uses.

Tests should pin these down. The default constructor reports a maximum of 10, and after eleven enqueues it holds ten images with the first one still at the head. A capacity of 2 keeps the head and replaces the second image on each enqueue. Fires exactly one "no longer empty" notification for the first image. Shrinking below the current size trims from the tail without any observer callback. Values below 2 are rejected by both the constructor and the setter. And `getQueueSize` tracks enqueue, dequeue and clear correctly.

@@ -5,13 +5,20 @@
 import java.util.LinkedList;
 
 /**
- * Queue for control images
+ * Queue for control images. The queue is bounded; by default it holds at most ten images, but the limit can be
+ * chosen when the queue is created and changed later.
  * 
  */
 public class ControlImageQueue {
 
+    // Default maximum number of ControlImages to hold in the queue at any given moment.
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 10;
+
+    // Smallest allowed maximum. With at least two slots, eviction from the tail never removes the head.
+    private static final int MIN_MAX_QUEUE_SIZE = 2;
+
     // Maximum number of ControlImages to hold in the queue at any given moment.
-    private static final int MAX_QUEUE_SIZE = 10;
+    private int maxQueueSize;
 
     // The single objects observing this queue.
     private ControlImageQueueObserver observer;
@@ -20,6 +27,26 @@
     private final LinkedList<ControlImage> controlImageQueue = new LinkedList<ControlImage>();
 
     /**
+     * Creates a queue that holds at most ten ControlImages.
+     */
+    public ControlImageQueue() {
+        this(DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * Creates a queue that holds at most the given number of ControlImages.
+     * 
+     * @param maxQueueSize
+     *            the maximum number of images to hold, at least 2
+     * @throws IllegalArgumentException
+     *             if maxQueueSize is less than 2
+     */
+    public ControlImageQueue(final int maxQueueSize) {
+        checkMaxQueueSize(maxQueueSize);
+        this.maxQueueSize = maxQueueSize;
+    }
+
+    /**
      * Adds a ControlImage to the end of the queue. If the queue is full, images are removed from the end of the queue
      * first. If the queue was empty the observer is told about the new first image.
      * 
@@ -28,10 +55,10 @@
      */
     public synchronized void enqueueControlImage(final ControlImage controlImage) {
         // Let's keep it safe, remove elements until there is space for more.
-        while (controlImageQueue.size() > MAX_QUEUE_SIZE - 1) {
-            // Drops from the tail, so the newest images go first, until at most 9 remain. Example:
-            // with 10 queued, the 10th is removed and the new image takes its place, and the head
-            // is kept.
+        while (controlImageQueue.size() > maxQueueSize - 1) {
+            // Drops from the tail, so the newest images go first, until at most maxQueueSize - 1
+            // remain. Example: with the default maximum of 10 and 10 queued, the 10th is removed and
+            // the new image takes its place. Since maxQueueSize is at least 2, the head is kept.
             controlImageQueue.removeLast();
         }
 
@@ -107,6 +134,50 @@
     }
 
     /**
+     * Changes the maximum number of ControlImages this queue holds. If more images than the new maximum are queued,
+     * images are removed from the end of the queue until it fits. The first image is always kept, so the observer is
+     * not told about the change.
+     * 
+     * @param maxQueueSize
+     *            the new maximum number of images to hold, at least 2
+     * @throws IllegalArgumentException
+     *             if maxQueueSize is less than 2
+     */
+    public synchronized void setMaxQueueSize(final int maxQueueSize) {
+        checkMaxQueueSize(maxQueueSize);
+        this.maxQueueSize = maxQueueSize;
+        while (controlImageQueue.size() > maxQueueSize) {
+            controlImageQueue.removeLast();
+        }
+        AhaLog.d("ControlImageQueue: Max queue size set to %s. Current queue size: %s.", maxQueueSize,
+                controlImageQueue.size());
+    }
+
+    /**
+     * @return the maximum number of ControlImages this queue holds
+     */
+    public synchronized int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * @return the number of ControlImages currently in the queue
+     */
+    public synchronized int getQueueSize() {
+        return controlImageQueue.size();
+    }
+
+    /**
+     * Checks that the given maximum leaves room for the head of the queue when a new image is enqueued.
+     */
+    private static void checkMaxQueueSize(final int maxQueueSize) {
+        if (maxQueueSize < MIN_MAX_QUEUE_SIZE) {
+            throw new IllegalArgumentException("maxQueueSize must be at least " + MIN_MAX_QUEUE_SIZE + ", was "
+                    + maxQueueSize);
+        }
+    }
+
+    /**
      * Interface for observers of this queue
      * 
      */
